Linked phrases always lose their underline, because the click span removes it unconditionally. Some screens need the links to look like ordinary underlined links, for example rule or agreement text, so callers should be able to keep the underline. Every existing call should still look exactly as it does today.

Every phrase that `applyLinkSpans` turns into a link gets a `ClickLinkSpan`. Its `updateDrawState` calls `ds.setUnderlineText(false)` on every draw, so no caller can get an underlined link. The only visual choices on offer are the two colour resources. For plain paragraphs such as terms or privacy text, colour alone can be a weak signal that a phrase is clickable.

I want the choice in one place, in the span itself. `ClickLinkSpan` gets a final `underline` field, and `updateDrawState` passes that field to `setUnderlineText`. The existing four-argument constructor stays and delegates with `false`, so anything that builds the span directly keeps its current look. I could put a mutable flag on `LinkTextHelper` instead, but the helper is one shared instance from `getInstance`. A flag set by one screen would then leak into every other screen, so a per-call parameter is the safer option.

The option is exposed through a second public `applyLinkSpans` overload with a trailing `boolean underline`. The current nine-argument method becomes a one-line delegate that passes `false`. That keeps every `setClickSpan` overload and the WelcomeActivity call compiling and behaving as they do now. Inside the loop, both branches pass `underline` to the span constructor, so the url1 and url2 phrases follow the same setting. The colour handling stays unchanged: `ForegroundColorSpan` still supplies the visible colour, and `ds.linkColor` is still set first. The comments that say the underline is always removed have to be updated. A test should check that the default path draws with `isUnderlineText()` false, and that a span built with `true` draws with it true.

Take `applyLinkSpans(ctx, tv, "Read the Terms", "Terms", "", colorRes, 0, null, null)`. Today, "Terms" is coloured and not underlined, and the new lines give the same result. The new overload with the same arguments plus `true` gives "Terms" coloured and underlined. With two phrases and `true`, both phrases are underlined, and the second one still falls back to colour 1 when `textColor2Res` is 0.

@@ -72,6 +72,16 @@
     public final void applyLinkSpans(Context context, TextView textView,
                                 String textContent, String url1Text, String url2Text,
                                 int textColor1Res, int textColor2Res, Intent intent1, Intent intent2) {
+        applyLinkSpans(context, textView, textContent, url1Text, url2Text, textColor1Res, textColor2Res, intent1, intent2, false);
+    }
+
+    /**
+     * Same as the overload above; when underline is true every linked phrase keeps its underline.
+     */
+    public final void applyLinkSpans(Context context, TextView textView,
+                                String textContent, String url1Text, String url2Text,
+                                int textColor1Res, int textColor2Res, Intent intent1, Intent intent2,
+                                boolean underline) {
 
         String resultHtml = textContent;
         if (CommonUtils.isNotEmpty(url1Text)) {
@@ -101,10 +111,10 @@
             // url2Text's get intent2 and colour2 (url1's colour when textColor2Res is 0).
             for (int i = 0; i < urls.length; i++) {
                 if (CommonUtils.equals(url1Text, urls[i].getURL())) {
-                    style.setSpan(new ClickLinkSpan(context, urls[i].getURL(), url1Text, intent1), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ClickLinkSpan(context, urls[i].getURL(), url1Text, intent1, underline), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, textColor1Res)), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (CommonUtils.equals(url2Text, urls[i].getURL())) {
-                    style.setSpan(new ClickLinkSpan(context, urls[i].getURL(), url2Text, intent2), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ClickLinkSpan(context, urls[i].getURL(), url2Text, intent2, underline), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, textColor2Res != 0 ? textColor2Res : textColor1Res)), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -159,12 +169,18 @@
         public final String url;
         public final Context context;
         public final Intent intent;
+        public final boolean underline;
 
         public ClickLinkSpan(Context context, String urlStr, String linkText, Intent intent) {
+            this(context, urlStr, linkText, intent, false);
+        }
+
+        public ClickLinkSpan(Context context, String urlStr, String linkText, Intent intent, boolean underline) {
             this.context = context;
             this.url = urlStr;
             this.linkText = linkText;
             this.intent = intent;
+            this.underline = underline;
         }
 
         @Override
@@ -179,10 +195,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Keeps the paint's link colour, removes the underline and clears any shadow; the
-            // ForegroundColorSpan added alongside sets the visible colour.
+            // Keeps the paint's link colour, removes the underline unless underline is set and
+            // clears any shadow; the ForegroundColorSpan added alongside sets the visible colour.
             ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);    //去掉下划线
+            ds.setUnderlineText(underline);    //underline 为 false 时去掉下划线
             ds.clearShadowLayer();
         }
     }
